The signed-out home screen's creation routine does everything in one long block. It wires the sign-in and unpair clicks, registers three view-model observers and runs the once-only update check. Three of those spots also repeat the same steps to build an intent for another screen of this package. This makes the routine hard to scan, and every new navigation target invites another copy of that code. I want the setup split into clearly separated parts, with one place that builds navigation intents. Behaviour must stay exactly as it is: same targets, extras, finish, toast and update-check rules.

Today `onCreate` sets the content view and fetches the `HomeViewModel`. It then runs straight through three unrelated jobs. First come the click listeners for `btn_sign_in` and `unpair_tv`. Then come the observers on `unpaired`, `message` and `roomIdToEnter`. Last is the static-flag update check against `TeamLinkApplication.showUpdateDialog`. Nothing in the body marks where one job ends and the next begins. Only the comments hint at it. Someone looking for "what happens when the room id arrives" has to read past listener wiring to find it.

Inside those jobs the same three-line pattern appears three times. It creates an empty `Intent`, calls `setClass(this, X.class)` and then either starts it directly or adds extras first. The sign-in listener does it for `LoginActivity`. The unpaired observer does it for `PairActivity`. The room observer does it for `ConferenceActivity`. The only thing that varies is the target class, so the construction belongs in one small private method that takes a `Class<?>` and returns the prepared `Intent`. Returning the intent, rather than starting it, matters here. The conference path still has to attach `EXTRA_ROOM_ID` and `EXTRA_ROOM_STATUS` before `startActivity`, and the unpaired path still has to call `finish()` after it.

I keep the helper's body in the file's existing style, an empty `Intent` followed by `setClass(this, target)`, rather than switching to a different constructor. The resulting intent is identical either way, and this keeps the change purely structural. Inside the lambdas `this` already refers to the activity, because Java lambdas do not rebind it. Calling the helper from a lambda therefore passes the same context the inline code passed.

For the structure, I split `onCreate` into three private methods called in the original order: `setUpViews`, `observeViewModel` and `checkForUpdatesOnce`. I could have gone further and extracted each observer into its own handler method, for example one taking the room id. But the element type of `roomIdToEnter` is probably a `String`, and I would rather not pin that down in a signature. I also would not pick a `putExtra` overload from a guess. Keeping the lambdas inline avoids both questions. Another option is a generic "navigate to" method that also calls `startActivity`. The conference case needs extras, though, so that would either need a second variant or push extras through a callback. Returning the intent is simpler.

Order is the main thing to preserve. Previously the listeners were set, then the observers registered, then the update check ran. The three calls keep exactly that sequence. The view-model assignment stays ahead of all of them, so the unpair listener and the observers still see a non-null `viewModel`. `setContentView` also still runs before any `findViewById`. Inside `observeViewModel` the unpaired branch keeps `startActivity` before `finish()`. The room observer still reads `viewModel.roomStatusToEnter` at emission time, so the existing comment about setting the status before posting the id stays accurate.

The update check moves into its own method, keeping the `if` block and the flag reset unchanged. The comment above it about only the first created screen running the check remains true, and I move it to sit above the new method. The file header's statement that creating the screen runs the check while the flag is set also stays true, because `onCreate` still calls the method on every creation.

Two examples. Suppose the view model posts `true` to `unpaired`. The current code builds an intent with class `PairActivity`, starts it and finishes this screen. The new code gets the same intent from the helper, then starts it and finishes in the same order. Now suppose `roomStatusToEnter` has been set and `"r-42"` is posted to `roomIdToEnter`. Today the intent targets `ConferenceActivity` with `EXTRA_ROOM_ID` equal to `"r-42"` and `EXTRA_ROOM_STATUS` equal to the current status. Afterwards the helper supplies the targeted intent and the same two extras are put on it. With `showUpdateDialog` true at creation, the flag becomes false and the check runs. On a second creation the flag is false, so nothing runs, before and after alike.

Nothing outside this class needs to change. Other code only registers the activity with the injection component and starts it by class, and neither depends on the internals of `onCreate`. The `inflate` override is untouched, the `Intent` import is still needed by the helper and the room observer, and no public or protected member is renamed.

For tests, a Robolectric-style test should start the activity, click `btn_sign_in` and assert that the next started intent targets `LoginActivity` and that the activity is not finishing. It should then post `true` to `unpaired` and assert the next intent targets `PairActivity` and the activity is finishing. Posting a room id should yield an intent for `ConferenceActivity` carrying both extras. Finally, it should assert that a second creation with the flag already cleared does not trigger the update check.

@@ -35,12 +35,15 @@
 
         viewModel = getInjectViewModel(HomeViewModel.class);
 
+        setUpViews();
+        observeViewModel();
+        checkForUpdatesOnce();
+    }
+
+    private void setUpViews() {
         // This screen is not finished here, so back from login returns to it.
-        findViewById(R.id.btn_sign_in).setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
-        });
+        findViewById(R.id.btn_sign_in).setOnClickListener(view ->
+                startActivity(intentFor(LoginActivity.class)));
 
         TextView tvTerms = findViewById(R.id.tv_terms);
         // LinkMovementMethod makes link spans in the terms text respond to taps.
@@ -50,12 +53,12 @@
             viewModel.unbind();
             viewModel.unpair();
         });
+    }
 
+    private void observeViewModel() {
         viewModel.unpaired.observe(this, b -> {
             if (b) {
-                Intent intent = new Intent();
-                intent.setClass(this, PairActivity.class);
-                startActivity(intent);
+                startActivity(intentFor(PairActivity.class));
                 finish();
             }
         });
@@ -67,15 +70,16 @@
         // Each emitted room id starts a conference. The status is read from
         // viewModel.roomStatusToEnter at that moment, so it has to be set before the id is posted.
         viewModel.roomIdToEnter.observe(this, s -> {
-            Intent intent = new Intent();
-            intent.setClass(this, ConferenceActivity.class);
+            Intent intent = intentFor(ConferenceActivity.class);
             intent.putExtra("EXTRA_ROOM_ID", s);
             intent.putExtra("EXTRA_ROOM_STATUS", viewModel.roomStatusToEnter);
             startActivity(intent);
         });
+    }
 
-        // The static flag is cleared before the check, so only the first HomeActivity created
-        // while it is true runs the check. Later ones skip it until something sets the flag again.
+    // The static flag is cleared before the check, so only the first HomeActivity created
+    // while it is true runs the check. Later ones skip it until something sets the flag again.
+    private void checkForUpdatesOnce() {
         if (TeamLinkApplication.showUpdateDialog) {
             TeamLinkApplication.showUpdateDialog = false;
             new UpdateManager.Builder(this)
@@ -84,4 +88,11 @@
                     .check();
         }
     }
+
+    // Every navigation from this screen targets one of this package's activities by class.
+    private Intent intentFor(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        return intent;
+    }
 }
